A firmware upgrade that goes wrong can stay "in progress" forever. If the device stops answering, if the state read is refused, if Bluetooth permission disappears midway, or if a reply names no known command, the listener never gets a result and isFinished() stays false. A segment whose checksum never matches is resent without end, and a last segment whose reply carries no checksum is never settled. In each of these cases the session should end by itself with the existing result code for the failing step, and onResult should arrive only once. Healthy upgrades must behave as they do today.

The upgrade is a chain of GATT operations in which each callback starts the next one. Nothing outside that chain watches it, so any missing link leaves the session open: finished stays false and the listener hears nothing more. The device manager asks isFinished() before handing events to its OtaUpgrader, so a dead session also keeps looking like a live one to the rest of the program.

The present lines contain several ways to lose the link. In onCharacteristicWrite, a missing BLUETOOTH_CONNECT permission leads to a bare return before the state read, with no result. Just below, the boolean from readCharacteristic is thrown away, so a refused read means no read callback and no further step. The three senders do check writeCharacteristic, but an accepted write whose callback never comes is just as final.

There is a quieter gap in onCharacteristicRead. With a zero status byte it handles the erase, write and upgrade commands, and any other command byte falls out of the if chain with nothing done. A reply of 0E 02 30 00 passes the validity check, matches no branch and strands the session. That one needs an explicit ending, especially since an answer is now also the moment at which the running timeout is dropped.

The opposite problem is a session that is busy forever. When reportedCrc differs from crc, writeOffset moves back by sentLength and the segment goes out again, with no count kept. Take a 12000-byte file and a device that always reports a wrong sum for the second segment: writeOffset is 10240, sentLength is 5120, the offset returns to 5120, progress is reported as 5120, and this repeats for as long as the device answers. With a limit of five failed attempts per segment, the first four mismatches behave exactly like that and the fifth ends with result 2.

The reply length matters too. The checksum block only runs for replies of at least 8 bytes, while the validity check accepts 4. If the last segment of the same file is answered by 0E 02 14 00, writeOffset is already 12000, the block is skipped, and the method goes on to prepare another packet although no bytes remain. The upgrade command is only reached inside that block, so a device that always replies this briefly can never complete. I end this case with 2. I leave short replies in the middle of a file alone, because they let the transfer proceed today and I have no ground to start rejecting them.

For silence, the only cure is a timer. I use a Handler on the main looper and arm it for every write and every state read. A timed wait on the calling thread is not an option, since the answer probably arrives on the very thread that would be blocked. One overall deadline for the session is no better: upload time depends on file size and link speed, so any fixed figure would be too short for some files and uselessly long for others. A limit per step measures the thing that actually fails.

I set the limit at 35 seconds. The attribute protocol gives up on a transaction after 30 seconds, so a slightly longer wait lets the Bluetooth stack report its own error first and should not cut off an answer that would still have been valid. The existing sleeps of one and three seconds run after a callback has arrived and before the next step is armed, so they do not eat into the allowance.

The order of arming and sending is important. start() may run on one thread while the acknowledgement comes in on another, so arming after writeCharacteristic returns could install a timer for a step that is already answered. I arm first, and a refused write goes through finish, which clears the timer. Each arming also takes a new serial number, so a timeout that has already been taken off the queue can see that it is stale and do nothing.

Timeouts bring a second thread into the ending of a session, and finish today sets the flag and calls the listener without looking whether that has already happened. I make closing a single guarded step under a lock, and only the caller that performs it reports. Both callbacks claim their answer under the same lock: either the answer wins and the timer is void, or the timeout wins and the answer is dropped. The listener is called outside the lock so that its own code cannot deadlock against a callback. The success branch goes through finish(0) for the same reason, and finished becomes volatile because isFinished() reads it without the lock.

I do not invent a new result code. What the listener does with unfamiliar numbers would have to be checked in its implementations, while the documented codes already separate the steps: 1 for erase, 2 for write, 3 for upgrade. I remember the code of the step in progress and use it for timeouts, for a refused or forbidden state read, and for the unknown command byte. If the device goes silent after the erase command, the listener receives 1 after 35 seconds, where today it receives nothing.

The three senders end in the same sequence: setValue, setWriteType, a permission check and writeCharacteristic, differing only in log prefix, write type and failure code. Adding the timer three times would invite one copy to drift, so I gather this into one private method that takes those differences as arguments. Log texts and failure codes stay as they are, and so do the packet contents, which keeps the device protocol untouched.

What a caller can notice is limited. A timeout result is delivered on the main looper, so a listener that assumes one particular thread needs care, although onStart already runs on whichever thread calls start(). After the fifth mismatch there is no further onProgress, only onResult. The constructor path with an unreadable file still reports -2 from inside the constructor; the handler and lock are field initialisers and therefore exist by then.

The cost is one delayed message posted and removed per operation. A 12000-byte file takes 600 chunks, so even a large image only produces small queue operations next to much slower radio traffic. I also accept one limit: a device that keeps sending well-formed answers belonging to the wrong step may still keep things moving, and policing that would need real knowledge of the firmware's behaviour.

Tests should use a controllable main looper and a fake GATT. They should pin down that silence after the erase write gives exactly one result 1, that silence during a chunk gives 2 and during the upgrade step gives 3, and that an answer arriving before the limit leaves no later result. Further cases are a refused readCharacteristic, five consecutive mismatches against four followed by a match, the counter starting fresh on the next segment, and the short last reply. A callback delivered after a timeout must neither send anything nor report again.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,10 +47,10 @@
      */
     public final byte eraseCommand;
     /**
-     * Set by finish() and by a successful upgrade reply; once true, start, both callbacks and all
-     * senders return without acting.
-     */
-    public boolean finished;
+     * Set once by closeSession(), on any result or on a step timeout; once true, start, both
+     * callbacks and all senders return without acting.
+     */
+    public volatile boolean finished;
 
     public final OtaListener listener;
 
@@ -71,6 +73,37 @@
      * next chunk; commands and the last chunk of each segment set it.
      */
     public boolean waitingForState;
+
+    /**
+     * Longest wait for the callback of one write or read. It lies a little above the 30 s after
+     * which the attribute protocol gives up, so an error from the Bluetooth stack comes first.
+     */
+    private static final long STEP_TIMEOUT_MS = 35000L;
+
+    /**
+     * How often one segment may fail its checksum before the session ends with 2.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 5;
+
+    /**
+     * Guards finished, stepSerial and stepFailure, so that an answer and a timeout racing each
+     * other cannot both take effect.
+     */
+    private final Object stepLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever a step is armed, answered or closed; a timeout holding an older value is
+     * stale.
+     */
+    private int stepSerial = 0;
+    /**
+     * Result code of the step in progress: 1 erase, 2 write, 3 upgrade.
+     */
+    private int stepFailure = 1;
+    /**
+     * Failed checksums in a row for the current segment.
+     */
+    private int segmentAttempts = 0;
 
     public final byte upgradeCommand;
 
@@ -128,18 +161,119 @@
     /**
      * Result codes used in this class: 0 success, -2 no firmware data, -1 missing gatt or
      * characteristic (3 during the upgrade step), 1 erase failure, 2 write or state failure, 3
-     * upgrade failure.
+     * upgrade failure. A step that times out reports the code of that step. Only the first call
+     * reaches the listener.
      */
     public final void finish(int reportECCId) {
-        this.finished = true;
+        if (closeSession()) {
+            reportResult(reportECCId);
+        }
+    }
+
+    /**
+     * Marks the session finished and drops a pending timeout; returns false if it was finished
+     * already.
+     */
+    private boolean closeSession() {
+        synchronized (this.stepLock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            clearStepTimeout();
+            return true;
+        }
+    }
+
+    // Called without holding stepLock, so the listener may block or call back freely.
+    private void reportResult(int result) {
         OtaListener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onResult(reportECCId);
+            currentListener.onResult(result);
+        }
+    }
+
+    private void clearStepTimeout() {
+        synchronized (this.stepLock) {
+            this.stepSerial++;
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the wait for the next callback. Must run before the GATT call, because the callback
+     * can arrive on another thread before that call returns.
+     */
+    private void armStepTimeout(int failure) {
+        synchronized (this.stepLock) {
+            if (this.finished) {
+                return;
+            }
+            clearStepTimeout();
+            this.stepFailure = failure;
+            final int serial = this.stepSerial;
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onStepTimeout(serial);
+                }
+            }, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void onStepTimeout(int serial) {
+        int failure;
+        synchronized (this.stepLock) {
+            if (serial != this.stepSerial || !closeSession()) {
+                return;
+            }
+            failure = this.stepFailure;
+        }
+        log("no answer within " + STEP_TIMEOUT_MS + " ms, result=" + failure);
+        reportResult(failure);
+    }
+
+    /**
+     * Claims an incoming callback for the running session and stops its timeout; returns false
+     * when the session has not started or is over.
+     */
+    private boolean acceptAnswer() {
+        synchronized (this.stepLock) {
+            if (this.finished || !this.running.get()) {
+                return false;
+            }
+            clearStepTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Writes one packet and waits for its callback under the step timeout; failure is the result
+     * code if the write is refused or stays unanswered.
+     */
+    private void writePacket(byte[] packet, int writeType, int failure, String sender) {
+        boolean isSet = this.characteristic.setValue(packet);
+        this.characteristic.setWriteType(writeType);
+        if (!isSet) {
+            log(sender + " fail setValue return false");
+            finish(failure);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat
+                .checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            log(sender + " fail writeCharacteristic return false");
+            finish(failure);
+            return;
+        }
+        armStepTimeout(failure);
+        if (!this.gatt.writeCharacteristic(this.characteristic)) {
+            log(sender + " fail writeCharacteristic return false");
+            finish(failure);
         }
     }
 
     public void onCharacteristicRead(byte[] value, int status) {
-        if (!isFinished() && this.running.get()) {
+        if (acceptAnswer()) {
             log("onCharacteristicRead status=" + status + ", state=" + BltDeviceManager2.bytesToHex(value));
             // A valid state reply has at least 4 bytes and starts with 14 and 2; byte 2 names the
             // command it answers and byte 3 is its status, 0 meaning success.
@@ -165,11 +299,11 @@
                         // confirmed, sends the upgrade command.
                         sendWriteCommand(value);
                     } else if (b == this.upgradeCommand) {
-                        this.finished = true;
-                        OtaListener currentListener = this.listener;
-                        if (currentListener != null) {
-                            currentListener.onResult(0);
-                        }
+                        finish(0);
+                    } else {
+                        // No step follows from an unknown command, so the session ends here.
+                        log("onCharacteristicRead unknown command " + b);
+                        finish(this.stepFailure);
                     }
                 } else {
                     byte b2 = value[2];
@@ -182,7 +316,7 @@
     }
 
     public void onCharacteristicWrite(int status) {
-        if (isFinished() || !this.running.get()) {
+        if (!acceptAnswer()) {
             return;
         }
         log("onCharacteristicWrite status=" + status);
@@ -202,10 +336,17 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat
                         .checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    log("onCharacteristicWrite fail no permission to read state");
+                    finish(this.stepFailure);
                     return;
                 }
 
-                this.gatt.readCharacteristic(this.characteristic);
+                // The read belongs to the same step as the write it follows.
+                armStepTimeout(this.stepFailure);
+                if (!this.gatt.readCharacteristic(this.characteristic)) {
+                    log("onCharacteristicWrite fail readCharacteristic return false");
+                    finish(this.stepFailure);
+                }
 
                 return;
             } else {
@@ -233,24 +374,11 @@
         // Erase restarts the transfer from byte 0 and waits for a state reply once the write is
         // acknowledged.
         this.writeOffset = 0;
+        this.segmentAttempts = 0;
         this.waitingForState = true;
-        boolean isSet = this.characteristic.setValue(new byte[]{this.eraseCommand, 0});
         // WRITE_TYPE_DEFAULT, so the device acknowledges and onCharacteristicWrite follows.
-        this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (!isSet) {
-            log("sendCmdErase fail setValue return false");
-            finish(1);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat
-                .checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            log("sendCmdErase fail writeCharacteristic return false");
-            finish(1);
-        } else if (!this.gatt.writeCharacteristic(this.characteristic)) {
-            log("sendCmdErase fail writeCharacteristic return false");
-
-            finish(1);
-        }
+        writePacket(new byte[]{this.eraseCommand, 0},
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, 1, "sendCmdErase");
     }
 
     public final void sendUpgradeCommand() {
@@ -285,22 +413,7 @@
         // The state reply to this command reaches the upgrade branch of onCharacteristicRead,
         // which reports 0 on success.
         this.waitingForState = true;
-        boolean isSet = this.characteristic.setValue(buffer);
-        this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (!isSet) {
-            log("sendCmdUpgrade fail setValue return false");
-            finish(3);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat
-                .checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            log("sendCmdUpgrade fail writeCharacteristic return false");
-            finish(3);
-        } else if (!this.gatt.writeCharacteristic(this.characteristic)) {
-            log("sendCmdUpgrade fail writeCharacteristic return false");
-
-            finish(3);
-        }
+        writePacket(buffer, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, 3, "sendCmdUpgrade");
     }
 
     public final void sendWriteCommand(byte[] response) {
@@ -315,6 +428,13 @@
         if (this.gatt == null || this.characteristic == null) {
             log("sendCmdWrite invalid gatt params");
             finish(-1);
+            return;
+        }
+        // A reply without checksum bytes cannot confirm the last segment, and no bytes are left to
+        // announce, so the session ends instead of sending empty segments.
+        if (response != null && response.length < 8 && this.writeOffset == this.firmware.length) {
+            log("sendCmdWrite last segment reply has no checksum");
+            finish(2);
             return;
         }
         // Runs for a segment-closing reply: sentLength is the size of the segment just sent, 5120
@@ -329,9 +449,18 @@
             // the device reports the segment checksum little-endian in bytes 6 and 7
             int reportedCrc = ((response[7] & 255) << 8) + (response[6] & 255);
             // On mismatch writeOffset moves back to the segment start, so the same segment is
-            // announced and sent again; on a match the next segment follows.
+            // announced and sent again until MAX_SEGMENT_ATTEMPTS is reached; on a match the next
+            // segment follows with a fresh count.
             if (reportedCrc != crc) {
                 this.writeOffset -= sentLength;
+                this.segmentAttempts++;
+                log("sendCmdWrite segment checksum mismatch, attempt=" + this.segmentAttempts);
+                if (this.segmentAttempts >= MAX_SEGMENT_ATTEMPTS) {
+                    finish(2);
+                    return;
+                }
+            } else {
+                this.segmentAttempts = 0;
             }
             OtaListener currentListener = this.listener;
             if (currentListener != null) {
@@ -402,23 +531,9 @@
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         }
         // The transfer only advances through onCharacteristicWrite, so every write, including
-        // no-response chunks, depends on that callback arriving.
-        boolean isSet = this.characteristic.setValue(packet);
-        this.characteristic.setWriteType(writeType);
-        if (!isSet) {
-            log("sendCmdWrite fail setValue return false");
-            finish(2);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat
-                .checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            log("sendCmdWrite fail writeCharacteristic return false");
-            finish(2);
-        } else if (!this.gatt.writeCharacteristic(this.characteristic)) {
-            log("sendCmdWrite fail writeCharacteristic return false");
-
-            finish(2);
-        }
+        // no-response chunks, depends on that callback arriving; the step timeout ends the session
+        // with 2 when it does not.
+        writePacket(packet, writeType, 2, "sendCmdWrite");
     }
 
     /**
